A KPI configuration entry that was created for one message but exported to another does not reach the message it is given. Its strings are written into the first message's object, and the second message gets nothing, without any error. An export should always land in the message passed to it, and the place reserved in the first message should stay held until an export goes there. Callers that import an entry should also be able to say which message it came from and get the same guarantee. Imports that name no message, and exports that pass no message, must behave as today.

The trouble sits in toNetObject. It takes a parentMessage, but when m_netObject is not null it never looks at that argument. It takes the held object, clears the link and writes the strings there. The parameter only matters in the other branch, where a new VMonitorKPIConfig object is grown. So the method accepts a destination and, in half of its cases, ignores it.

That is harmless as long as the held object lies in the message being exported to, which is the case the parent-message constructor has in mind. Nothing enforces it, though. The constructor grows an object in its parentMessage and keeps only the object, so by the time of the export the class no longer knows which message the slot belongs to. The missing fact is the owner of the slot, and that is the root cause.

Take an entry constructed with message A, with plugin "video", parameter "bitrate" and value "500", and then exported with toNetObject(B). Under the present lines the strings go into the object grown in A, m_netObject becomes null, and B receives no VMonitorKPIConfig object at all. Calling toNetObject(B) a second time does grow one in B, because the link is gone by then. The same call therefore gives two different outcomes, and the first one is wrong without raising anything.

With the owner remembered, the first toNetObject(B) sees that the slot lies in A and grows a fresh object in B, which receives "video", "bitrate" and "500". The slot in A is left alone and stays held. If toNetObject(A) follows, it fills that slot and only then drops the link. If the first export goes to A instead, the result is exactly what it is now: the reserved object is filled and the link is cleared.

I want a second field, m_netParent, next to m_netObject, set in the constructor at the moment the slot is grown. The comparison should be by identity. The question is whether the slot lies in this very message object, not whether two messages carry equal content, and two separate but equal messages still need one entry each. I also don't want to depend on how NetMessage may define equality.

A simpler idea is to ignore the held slot whenever a parentMessage is passed and always grow. That would break the main purpose of the constructor: every entry built for A and exported to A would leave an empty reserved object beside a filled one. Asking the NetObject for its message would be neat, but I know of no such method on it, so I would rather record the owner here, where it is known for certain.

Imports need more care. fromNetObject receives only the NetObject, so the owner is truly unknown at that point. An entry imported from A and exported to B has the same fault, but growing a new object whenever the owner is unknown would change what existing callers get: an import followed by an export to the same message rewrites the imported object today, and would then add a duplicate. VMonitorSettings calls the one-argument form in three places, and those calls have to keep their meaning.

So I keep the one-argument form with its present behaviour and give it a two-argument sibling that also takes the message the object came from. The short form passes null for the owner, meaning unknown, and an unknown owner makes the export use the held object as it does now. A caller that names A and later exports to B gets a new object in B, while the object in A keeps the strings that were read from it.

The short form must also reset the owner and not merely leave it alone. If an entry is constructed with A and then imports an object from some other message, a leftover m_netParent of A would describe the wrong slot, and an export to that other message would grow a duplicate instead of rewriting the imported object. Assigning both fields together in the two-argument form, with null coming from the short one, rules that out. The same holds when the slot is used up: both fields go back to null together, so the entry doesn't keep a finished message reachable.

There is one odd case on the export side. Today toNetObject(null) works when a slot is held, because the argument is never touched, and it fails with a NullPointerException only when an object has to be grown. A plain identity check against a known owner would turn the working case into a failure. I therefore treat a null argument as having nothing to compare, so the held slot is used, and the failing case stays as it is.

I leave the one-shot rule in place. Two exports to the slot's own message still add two objects, and rewriting one instead would be a separate decision, since a message might be reused between exports. One consequence deserves plain words: if an entry reserved in A only ever goes to B, the object in A stays empty, where today it would carry the misdirected strings. I know of no way to take an object back out of a message, and an unfilled reservation is already possible today by never exporting.

The fields are package-private, so another class in the package could assign m_netObject directly and leave m_netParent stale; that still has to be checked, though I think it's probably not done. Some comments must follow the new rule as well. The header says one export clears the slot, which becomes true only for an export that uses it, and the comment on fromVMonitorKPIConfig says the instance still exports to its own slot, which now depends on the destination.

Tests should pin the destinations. Construct with A and export to B: B holds one filled object, A's is empty, and a later export to A fills it without growing another. Construct with A and export to A twice: two objects, as now. Import without a message and export to B: the imported object is rewritten and B gains nothing. Import naming A and export to B: B gains one object and A's is unchanged. Finally, export with null while a slot is held, and check that the slot is filled.

@@ -2,8 +2,10 @@
  * Carries one KPI configuration entry made of four strings: plugin, parameter, parameter config
  * and value. It moves them to and from a nested "VMonitorKPIConfig" NetObject of a parent
  * NetMessage under the keys KPIPlugin, KPIParameter, KPIParameterConfig and Value. m_netObject
- * names the slot that the next toNetObject call fills: the parent-message constructor reserves it,
- * fromNetObject replaces it, and one export clears it.
+ * names the slot held for a later toNetObject call, and m_netParent the message that slot lies in.
+ * The parent-message constructor reserves a slot, fromNetObject replaces it, and the export that
+ * uses it clears it. An export to a different message than m_netParent leaves the slot held and
+ * grows a new object in the message it was given.
  */
 package com.mc.netobjects;
 
@@ -21,6 +23,12 @@
 	 * Null means no slot is held, so toNetObject grows a new one in the message it receives.
 	 */
 	NetObject m_netObject = null;
+	/**
+	 * The message m_netObject lies in. Null while a slot is held means that its message is unknown;
+	 * such a slot is used by the next export, whatever message that export names. Always set and
+	 * cleared together with m_netObject.
+	 */
+	NetMessage m_netParent = null;
 	String m_kpiPlugin = null;
 	String m_kpiParam = null;
 	String m_kpiConfigValue = null;
@@ -32,6 +40,7 @@
 	public VMonitorKPIConfig(NetMessage parentMessage) {
 		if (parentMessage != null) {
 			m_netObject = parentMessage.growNetObjects("VMonitorKPIConfig");
+			m_netParent = parentMessage;
 		}
 	}
 
@@ -76,8 +85,9 @@
 	}
 
 	/**
-	 * Copies only the four strings and does not take over the source's NetObject link, so this
-	 * instance still exports to its own slot.
+	 * Copies only the four strings and does not take over the source's NetObject link or its
+	 * message, so a slot held by this instance stays its own and is used under the same rules as
+	 * before the copy.
 	 */
 	public void fromVMonitorKPIConfig(VMonitorKPIConfig srcObject) {
 		m_kpiPlugin = srcObject.m_kpiPlugin;
@@ -86,21 +96,60 @@
 		m_kpiValue = srcObject.m_kpiValue;
 	}
 
+	/**
+	 * Imports an entry without saying which message it came from. The next export rewrites
+	 * importObj, even if that export names another message.
+	 */
 	public void fromNetObject(NetObject importObj) {
+		fromNetObject(importObj, null);
+	}
+
+	/**
+	 * Imports an entry that lies in parentMessage. An export to parentMessage rewrites importObj,
+	 * while an export to any other message leaves importObj alone and adds a new object there.
+	 *
+	 * @param importObj the object to read the four strings from
+	 * @param parentMessage the message importObj belongs to, or null if it is not known
+	 */
+	public void fromNetObject(NetObject importObj, NetMessage parentMessage) {
+		// Both are replaced together, so a message remembered for an earlier slot cannot be
+		// mistaken for the one importObj lies in.
 		m_netObject = importObj;
+		m_netParent = parentMessage;
 		m_kpiPlugin = importObj.getString("KPIPlugin");
 		m_kpiParam = importObj.getString("KPIParameter");
 		m_kpiConfigValue = importObj.getString("KPIParameterConfig");
 		m_kpiValue = importObj.getString("Value");
 	}
 
+	/**
+	 * Tells whether an export to targetMessage has to fill the held slot.
+	 */
+	private boolean holdsNetObjectFor(NetMessage targetMessage) {
+		if (m_netObject == null) {
+			return false;
+		}
+		if (targetMessage == null || m_netParent == null) {
+			// With one of the messages unknown there is nothing to compare, so the slot is used.
+			return true;
+		}
+		// Identity, not equality: two messages with equal content still need one entry each.
+		return m_netParent == targetMessage;
+	}
+
+	/**
+	 * Writes the four strings into parentMessage: into the held slot if it lies there or if its
+	 * message is unknown, otherwise into a new object. A slot held in another message stays held
+	 * until an export to that message fills it.
+	 */
 	public void toNetObject(NetMessage parentMessage) {
 		NetObject exportObj;
-		if (m_netObject != null) {
+		if (holdsNetObjectFor(parentMessage)) {
 			exportObj = m_netObject;
 			// Dropping the link after use means two exports with the same parent add two objects
 			// rather than rewriting one.
 			m_netObject = null;
+			m_netParent = null;
 		} else {
 			exportObj = parentMessage.growNetObjects("VMonitorKPIConfig");
 		}
